When preparing a card for payment or loading its data fails, the failure result passes on whatever message the service returned, even if there is none. A screen that shows this message then has nothing to tell the user, who cannot see which step failed or what to do next.

Both failure results should always carry a short readable message. If the service gives no message or a blank one, the text should say which step failed, include the error code and invite the user to try again. A message the service does supply must arrive unchanged, as must the result codes.

Both failure branches do the same thing today. They put `result.code` under "model_result_code", put `result.message` under "model_result_message", and send the bundle with 21 for preparation or 25 for the data pull. Nothing looks at the message on the way, so a null or blank one goes out exactly as it came.

That matters because this bundle is how the presenters learn why a step failed. Presenters in the program start the preparation and the data pull through this class, and what they receive on failure is probably what ends up in front of the user. The numeric code does tell a developer something, but a bare number or an empty dialog tells a cardholder nothing about which step failed or whether trying again makes sense.

Take a preparation that fails with code 7 and a null message. Under the present lines the receiver gets 21 with "model_result_code" set to 7 and a null under "model_result_message". Under the new lines it gets the same 21 and the same 7, and the message reads "The card could not be prepared for payment (error 7). Please try again."

Take a data pull that fails with code 12 and a message of three spaces. At present those spaces are sent with 25, and they look the same as nothing on a screen. With the change the text is "The card data could not be loaded (error 12). Please try again." If the same pull fails with the message "Card is blocked", that string is sent just as it is, before and after.

I let the service's own message win whenever it has visible content. The service knows the actual cause, while this class only knows which step it was running, so wrapping or replacing a specific message with a general sentence would lose information. The check therefore only asks whether anything is left after trimming, and the returned string is the untrimmed original, so a supplied message arrives character for character.

An alternative is to leave the message alone and add a second bundle entry with display text. That is stricter about compatibility, but no receiver would benefit until each presenter was taught to read it. Filling the existing entry only when it is blank reaches every receiver at once. The cost is that a presenter which treats a missing message as a cue for its own wording would now show this text instead. I still have to check the presenters for that before relying on it.

Since the two branches fill and send the bundle identically apart from the code they send, I move the filling and sending into one private method, `sendServiceFailure`, which takes the result code, the service result and the sentence for the step. The choice of text sits in `getFailureMessage` beside it. Putting the blank check into each branch separately would work too, but the two wordings could then easily drift apart, and the point is that both failures read alike.

The sentences themselves are constants at the top of the class, one per step plus the shared invitation to retry. They are plain English in the code, because a string resource would need entries outside this class. If the app is translated, these texts should probably move to resources later, and having them together makes that simple. The error code goes into the sentence through ordinary concatenation, so the number appears in plain digits and matches the value under "model_result_code", which helps when a user reads it out to support.

Inviting the user to try again has to be honest. A failed preparation sets `payAppletState` to -1, and the class treats only a prepared applet as done, so a new attempt does reach the service again while the user is logged in. The data pull has no remembered state in its way: each call to `startPullPersonData` makes a fresh bundle and runs the pull again. The fresh bundle also means that a text from one failed attempt does not linger in the next one started through these methods.

Several things stay deliberately as they are. The failed preparation still records -1 before it sends anything, so a receiver that asks for the state on getting 21 sees the same value. The error log line in the data pull keeps printing the raw message, even when that is "null", because whoever reads the log wants to know what the service really said and not our replacement for it. The success branches are untouched, and I add a short comment to both start methods so that a presenter author knows the message can be shown directly.

A test should drive both steps with a failing service result and look at the bundle that is sent. For each step it should cover a null message, an empty one, one with only spaces and a real one, and check that the code sent is 21 or 25 and that "model_result_code" equals the service's code. The first three cases should give the full sentence for that step, including the number, so that a swapped sentence is caught. The real message is best given with a leading space, which pins down that only the check trims and the delivered text does not.

@@ -2,9 +2,10 @@
  * Prepares the pay applet for a card and pulls personal data into it, each time calling
  * DalmeDorServiceManager inside execute. It also relays bank authorization status responses to a
  * registered callback. Preparation answers 20 on success or 21 with the error code and message,
- * and the data pull answers 24 or 25. payAppletState remembers a successful preparation, so later
- * calls answer 20 without calling the service again, and getState exposes that state. onDestroy
- * releases the service manager and unregisters the status listener.
+ * and the data pull answers 24 or 25. The message sent with 21 and 25 is never blank: when the
+ * service gives none, a short text for the user takes its place. payAppletState remembers a
+ * successful preparation, so later calls answer 20 without calling the service again, and getState
+ * exposes that state. onDestroy releases the service manager and unregisters the status listener.
  */
 package app.bankcard;
 
@@ -23,6 +24,14 @@
 import tsm.request.BankAuthorizationStatusRequest;
 
 public class PayAppletModel extends ModelBase {
+
+    // Texts for the user, sent when the service reports a failure without a message of its own.
+    // The error code is put between the sentence for the failed step and the invitation to retry.
+    private static final String PREPARE_FAILED_TEXT = "The card could not be prepared for payment";
+
+    private static final String PULL_FAILED_TEXT = "The card data could not be loaded";
+
+    private static final String TRY_AGAIN_TEXT = "Please try again.";
 
     private BankAuthorizationStatusRequest callbackListener;
 
@@ -51,9 +60,7 @@
             sendCode(20);
         } else {
             this.payAppletState = -1;
-            this.resultBundle.putInt("model_result_code", result.code);
-            this.resultBundle.putString("model_result_message", result.message);
-            sendResult(21, this.resultBundle);
+            sendServiceFailure(21, result, PREPARE_FAILED_TEXT);
         }
     }
 
@@ -63,10 +70,29 @@
             sendCode(24);
         } else {
             Logger.error("pullPersonData failed! errorCode:" + result.code + ", errorMsg:" + result.message);
-            this.resultBundle.putInt("model_result_code", result.code);
-            this.resultBundle.putString("model_result_message", result.message);
-            sendResult(25, this.resultBundle);
+            sendServiceFailure(25, result, PULL_FAILED_TEXT);
         }
+    }
+
+    /**
+     * Sends a failed service result under the given code. The bundle carries the error code of the
+     * service and a message that the receiver can put on the screen as it is.
+     */
+    private void sendServiceFailure(int resultCode, ServiceResult result, String failureText) {
+        this.resultBundle.putInt("model_result_code", result.code);
+        this.resultBundle.putString("model_result_message", getFailureMessage(result, failureText));
+        sendResult(resultCode, this.resultBundle);
+    }
+
+    /**
+     * A message from the service wins and is returned unchanged, since it can name the actual cause.
+     * Only a missing or blank one is replaced by the text for the failed step.
+     */
+    private static String getFailureMessage(ServiceResult result, String failureText) {
+        if (result.message != null && !result.message.trim().isEmpty()) {
+            return result.message;
+        }
+        return failureText + " (error " + result.code + "). " + TRY_AGAIN_TEXT;
     }
 
     @Override
@@ -89,12 +115,20 @@
         return this.payAppletState;
     }
 
+    /**
+     * Answers 20 or 21. The "model_result_message" sent with 21 is never blank and can be shown to
+     * the user directly.
+     */
     public void startPreparePayApplet(final CardInfo card) {
         Logger.info("preparePayApplet");
         this.resultBundle = new Bundle();
         execute(() -> PayAppletModel.this.preparePayApplet(card));
     }
 
+    /**
+     * Answers 24 or 25. The "model_result_message" sent with 25 is never blank and can be shown to
+     * the user directly.
+     */
     public void startPullPersonData(final CardInfo card, final Bundle params) {
         this.resultBundle = new Bundle();
         execute(() -> PayAppletModel.this.pullPersonData(card, params));
